The progress chart shows one run only: RandomRestarts on seed 5. ReplaceWorst records nothing per iteration, so the chart cannot compare how quickly the two methods improve, and a single seed is too noisy to trust. I want per-iteration progress for both methods, averaged over all the seeds, drawn as two curves on one chart. I also want the averaged final values printed after the per-seed lines. The seed count now appears as a bare 5 in the loop and chart title. It should be stated once so the loop, averaging and labels stay consistent.

Today `RandomRestarts` keeps a `progress` list and appends the objective value of `CURRENT_SOLUTION_INDEX` after every iteration. `ReplaceWorst` has no such list. `main` holds on to the RandomRestarts object from the last pass of the loop in `last` and draws a line chart titled "RandomRestarts, seed 5" from `last.progress`. The comment above that call says so: last is the seed 5 run, left over from the loop. So the only convergence picture is one trajectory of one method.

That picture is weak for two reasons. It cannot compare the methods, because ReplaceWorst's trajectory is never recorded. And a single seed is dominated by luck: random restarts depend entirely on whether the random draws happen to hit a good assignment. The box plot and per-seed chart already use all seeds for final results, so the progress chart is the odd one out.

For ReplaceWorst I need a quantity that is comparable to what RandomRestarts records. RandomRestarts logs its current solution, which only changes when a strictly better backup appears, so its curve never rises. The natural counterpart for a population method is the best member of the population, slots 0 up to `POPULATION_SIZE`. A member is only overwritten when the incoming solution is strictly better than the worst, so the best member can never get worse. That curve is also non-increasing, and the two curves mean the same thing: the best solution the method holds after iteration i. I record it after the replacement step, at the end of each generation, just as RandomRestarts records after its comparison.

I considered logging the best of the freshly drawn slots instead, found through the index `best` already computed in the loop. But that is just the best of a few random assignments each generation. It jumps around and says nothing about what the method has kept, so it is the wrong measure. The class already has a private helper `best(from, to)` that scans a half-open range and returns the index of the lowest value. Calling `best(0, POPULATION_SIZE)` gives exactly the best member, with no new scanning code. The local int named `best` inside the loop does not clash with the method call, because Java keeps methods and variables in separate namespaces.

On the `main` side, I replace `last` with two lists of lists. After each run I add the run's `progress` list. Once all seeds are done, a small static helper averages them index by index. For each iteration from 0 up to `ITERATIONS`, it sums the value at that index across the runs and divides by the number of runs. The result is one list of `ITERATIONS` means per method. Both go into a single `createChart` call as two `PlotData` entries in a `List.of`, the same form the per-seed chart already uses. The axes stay "Iteration" and "Unsatisfied clauses".

The averaging helper assumes each run produced exactly `ITERATIONS` values. Both `runMainLoop` bodies append once per pass of a loop bounded by `ITERATIONS`, so that holds as long as `run()` invokes `runMainLoop` once per object. That is probably the case, since each object is built fresh for one `run()` call. If some run were shorter, `run.get(i)` would throw rather than silently average the wrong things, which I prefer to padding. Dividing by `runs.size()` instead of the seed constant keeps the helper correct whatever list it is handed.

The bare 5 in `for(int seed = 1; seed <= 5; seed++)` becomes a constant `SEEDS`. The averaged chart's title now says how many seeds it is averaged over, and a hard-coded "5" in the title would drift from the loop the moment someone changes one. The per-seed printout indexes `restarts.get(seed - 1)`, which stays valid for any seed count because the lists still grow by one entry per seed.

Concretely, suppose the five RandomRestarts runs end iteration 0 at 12, 9, 15, 10 and 14 unsatisfied clauses. The present chart would start its only curve at 14, seed 5's value, however typical or not that seed is. The new chart starts the RandomRestarts curve at (12 + 9 + 15 + 10 + 14) / 5 = 12. Now suppose ReplaceWorst's best members after iteration 0 are 8, 8, 9, 7 and 8. Its curve starts at 8 on the same chart, and the difference between methods is readable directly.

The extra printout after the loop reports the last entry of each mean list, at index `ITERATIONS - 1`, with two decimals, since an average of integers is generally not an integer. With the numbers above carried to the end, the line might read "mean over 5 seeds after 100 iterations: RandomRestarts 12.00, ReplaceWorst 8.00 unsatisfied clauses". I compute the two mean lists once and reuse them for both the printout and the chart.

For RandomRestarts, the final mean should match the mean of its collected results, if `run()` returns the current solution's value, which is probably the case. For ReplaceWorst it matches if `run()` returns the best member. If the two disagree, that points at a difference in what `run()` reports rather than a bug in the averaging. Either way the printout is new output added after the unchanged per-seed lines. The existing lines and their format stay the same.

Several comments become false and need mending. The header says the progress of the last RandomRestarts run feeds the second chart; it now says both methods' progress, averaged over the seeds. The `ITERATIONS` javadoc says only RandomRestarts records progress; it now covers both and still states 100 points per curve. The comment about `last` being the seed 5 run goes away with `last` itself. The new ReplaceWorst field gets a javadoc in the same style as the RandomRestarts one, naming the best population member.

Nothing outside this example depends on `last` or the old chart title; they are local to `main`. The `progress` field on `RandomRestarts` keeps its name and type. The new field on `ReplaceWorst` has the same name, package-private like the first, so both nested classes read alike.

A check of this should pin down a few things. Each method's progress list has exactly `ITERATIONS` entries after `run()`. ReplaceWorst's progress never increases from one entry to the next. The averaging helper, given two runs such as [4, 2] and [6, 2], returns [5, 2]. And the seed loop visits seeds 1 to `SEEDS` inclusive, so the result lists hold `SEEDS` entries.

I keep the change to one purpose: recording and showing convergence across seeds for both methods. I don't touch how either method searches or compares, or the box plot and per-seed chart. The tie rules, the resizing of the SAT population and the seeding of both `Random` instances stay exactly as they are.

@@ -4,7 +4,7 @@
  * collects its final number of unsatisfied clauses. Both methods resize the SAT population so that
  * fresh random assignments land in chosen slots, then compare objective values, where lower is
  * better. The collected results feed a box plot and a per-seed line chart, and the per-iteration
- * progress of the last RandomRestarts run feeds a second line chart.
+ * progress of both methods, averaged over the seeds, feeds a second line chart.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -24,10 +24,16 @@
 public class SatExample {
 
     /**
-     * Both methods run this many iterations per seed, and RandomRestarts records one progress
-     * value per iteration, so its progress chart has 100 points.
+     * Both methods run this many iterations per seed and record one progress value per iteration,
+     * so each curve of the progress chart has 100 points.
      */
     private static final int ITERATIONS = 100;
+
+    /**
+     * The runs use every seed from 1 up to this value, and the progress chart averages over all of
+     * them.
+     */
+    private static final int SEEDS = 5;
 
     /**
      * Random restarts: draws a new solution into the backup slot, and keeps it when it is better
@@ -67,6 +73,11 @@
      * best of them over the worst member when it is better
      */
     static class ReplaceWorst extends PopulationBasedSearchMethod {
+        /**
+         * Objective value of the best population member after each iteration
+         */
+        final List<Double> progress = new ArrayList<>();
+
         ReplaceWorst(SAT problem, Random rng)
         {
             super(problem, rng, 5);
@@ -93,6 +104,9 @@
                 {
                     problem.copySolution(best, worst);
                 }
+                // Only members below POPULATION_SIZE count, so the new draws do not make the curve
+                // jump, and since a member is only replaced by a better one it never rises.
+                progress.add(problem.getObjectiveFunctionValue(best(0, POPULATION_SIZE)));
             }
         }
 
@@ -111,29 +125,58 @@
         }
     }
 
+    /**
+     * Averages the runs iteration by iteration. Every run must hold ITERATIONS values, one per
+     * iteration, and the result holds as many.
+     */
+    static List<Double> meanPerIteration(List<List<Double>> runs)
+    {
+        final List<Double> mean = new ArrayList<>();
+        for(int i = 0; i < ITERATIONS; i++)
+        {
+            double sum = 0;
+            for(List<Double> run : runs)
+            {
+                sum += run.get(i);
+            }
+            mean.add(sum / runs.size());
+        }
+        return mean;
+    }
+
     public static void main(String[] args) throws Exception
     {
         final List<Double> restarts = new ArrayList<>();
         final List<Double> replaceWorst = new ArrayList<>();
-        RandomRestarts last = null;
-        for(int seed = 1; seed <= 5; seed++)
+        final List<List<Double>> restartsProgress = new ArrayList<>();
+        final List<List<Double>> replaceWorstProgress = new ArrayList<>();
+        for(int seed = 1; seed <= SEEDS; seed++)
         {
             // Both SAT instances get a Random with the same seed, so they start from the same
             // assignment at index 0.
-            last = new RandomRestarts(new SAT(args[0], new Random(seed)), new Random(seed));
-            restarts.add(last.run());
-            replaceWorst.add(new ReplaceWorst(new SAT(args[0], new Random(seed)), new Random(seed)).run());
+            final RandomRestarts restartsRun = new RandomRestarts(new SAT(args[0], new Random(seed)), new Random(seed));
+            restarts.add(restartsRun.run());
+            restartsProgress.add(restartsRun.progress);
+            final ReplaceWorst replaceWorstRun = new ReplaceWorst(new SAT(args[0], new Random(seed)), new Random(seed));
+            replaceWorst.add(replaceWorstRun.run());
+            replaceWorstProgress.add(replaceWorstRun.progress);
             // The lists are read at seed - 1 because seeds start at 1 while the lists start at 0.
             System.out.printf("seed %d: RandomRestarts %.0f, ReplaceWorst %.0f unsatisfied clauses%n",
                     seed, restarts.get(seed - 1), replaceWorst.get(seed - 1));
         }
 
+        final List<Double> restartsMean = meanPerIteration(restartsProgress);
+        final List<Double> replaceWorstMean = meanPerIteration(replaceWorstProgress);
+        System.out.printf("mean over %d seeds after %d iterations: RandomRestarts %.2f, ReplaceWorst %.2f unsatisfied clauses%n",
+                SEEDS, ITERATIONS, restartsMean.get(ITERATIONS - 1), replaceWorstMean.get(ITERATIONS - 1));
+
         final List<PlotData> results = List.of(new PlotData(restarts, "RandomRestarts"), new PlotData(replaceWorst, "ReplaceWorst"));
         XBoxPlot.getPlotCreator().createPlot(results);
         // The line chart puts each value at its list index, so seed 1 shows at x 0.
         XLineChart.getPlotCreator().createChart("Result for each seed", "Seed index", "Unsatisfied clauses", results);
-        // last is the seed 5 run, left over from the loop.
-        XLineChart.getPlotCreator().createChart("RandomRestarts, seed 5", "Iteration", "Unsatisfied clauses",
-                new PlotData(last.progress, "RandomRestarts"));
+        // Each point is the mean over all seeds of the value after that iteration, so no single
+        // lucky or unlucky seed decides the picture, and both methods share one chart.
+        XLineChart.getPlotCreator().createChart("Mean progress over " + SEEDS + " seeds", "Iteration", "Unsatisfied clauses",
+                List.of(new PlotData(restartsMean, "RandomRestarts"), new PlotData(replaceWorstMean, "ReplaceWorst")));
     }
 }
